Submitting a new-station request from the registration screen leaves the soft keyboard open and the description field focused. The progress dialog then appears on top of a half-covered screen with a blinking cursor behind it. The description is also sent exactly as typed. Stray spaces or line breaks before and after the text go to the server as part of the comment. A field that holds only whitespace counts as a real description, so it replaces the default comment with blank text. On submit the keyboard should close and the field should lose focus. The comment should be the trimmed text, and a blank field should use the default comment.

When the submit button is clicked, the handler casts the owner's context to DashBoardActivity and shows a progress dialog with the "registering new station" string. It then builds the multipart fields and enqueues the request. Nothing in that sequence deals with the soft keyboard. On this screen the user has usually just typed into etDescribe, so the keyboard is most likely still up and the field still holds focus. The dialog opens over a layout that the keyboard has pushed up or covered, and the cursor keeps blinking in a field the user can no longer edit. The request takes however long the network takes, so this state lasts for the whole wait.

The second problem is how the description is judged. The test is `String.valueOf(...getText()).length() > 0`, and the raw text is sent as the comment. A description of "  broken pump\n" goes to the server with its padding. A description of three spaces passes the length check, so the comment becomes "   " and the fallback "Request for new COO Station" is never used. The user meant to leave the field empty, but the server gets an empty-looking comment instead of the default.

For the keyboard I want to act on the clicked view rather than on rootView. The lambda already receives the clicked button as `it`. Any view in the window supplies a window token that `InputMethodManager.hideSoftInputFromWindow` accepts, and its context supplies the system service. If I used the edit text from rootView, the rootView lookup would have to move ahead of `showProgressDialog`. That would change the order in which a missing rootView and the dialog interact. Using the button keeps the current order: the context check runs first, then the keyboard is hidden, then the dialog opens. I could also ask the activity for its current focus, but that depends on how DashBoardActivity is built, which I would rather not assume. The button is already in hand. So I name the parameter `button` once, keep the same `checkNotNullParameter` call on it, and pass it to a small private static helper. The helper looks up `Context.INPUT_METHOD_SERVICE`, skips the call if the manager comes back null, and hides the keyboard with flag 0. That needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are part of the Android SDK the file already builds against.

For the description, I read the field once into a local AppCompatEditText, take its text through `String.valueOf` as before, and trim it. The check then runs on the trimmed string, and the trimmed string is what goes into `createBody`. The current code looks up rootView a second time inside the true branch and repeats the uninitialized-property check there. Nothing between the two lookups can change rootView, so that second check can never fire, and reading the field once removes it. The first rootView check stays exactly where it is and throws the same way.

Clearing focus on the field goes in the same spot, right after the text is read. Hiding the keyboard alone still leaves the field focused with its cursor drawn. `clearFocus()` fixes that, and the field is already in hand there. It also runs only after the text has been captured, so the request cannot be affected.

Two examples show the difference. With "  broken pump\n" in the field, the comment today is sent with its leading spaces and trailing newline. Afterwards it is "broken pump". With "   ", the comment today is three spaces. Afterwards the trimmed length is 0, so the else branch sends "Request for new COO Station", the same as an empty field does today. Text with no surrounding whitespace is sent exactly as it is now, and an empty field still gets the default.

Some things stay as they are. The user_id, latitude, longitude and issue_category fields, the "5" category, the empty attachment list and the enqueue with RegistrationCallback are all untouched. The field names and the default comment text are the same, so nothing the server depends on changes. The comment above the description logic has to be rewritten, because "text that is not empty is sent" is no longer accurate. It now says the text is trimmed and that whitespace-only counts as empty. The note about the dialog staying open while the request runs is still correct.

There are a few edge cases. If the manager lookup returns null, which should not happen on a real device, the helper does nothing and the submit continues. `hideSoftInputFromWindow` is harmless when no keyboard is showing, so a user who never opened the keyboard sees no difference. Trimming with `String.trim()` removes ASCII whitespace and control characters at or below U+0020. That covers the spaces, tabs and newlines people actually type. Exotic Unicode spaces are left alone, which is fine for this field.

`clearFocus()` may hand focus to the first focusable view when the device is not in touch mode, such as with a hardware keyboard or D-pad. That is the normal Android behaviour and acceptable here. In touch mode the field simply ends up unfocused. The button is attached through `setDebouncedClickListener(RegisterStationClickListener(this))` in the fragment, so the button passed in is always attached to the fragment's window and has a valid token.

A test should capture the multipart map passed to `submitComplaint`. It should check that "  broken pump\n" yields a comments body of "broken pump". It should check that both "" and whitespace-only input yield "Request for new COO Station", and that the other fields are unchanged. An instrumented test can confirm that after the click the description field is no longer focused and the input method reports the keyboard hidden before the progress dialog shows.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -39,7 +41,8 @@
 
 	@Override
 	public final Object invoke(Object it) {
-		Intrinsics.checkNotNullParameter((View)it, "it");
+		View button = (View)it;
+		Intrinsics.checkNotNullParameter(button, "it");
 		// The owner's context must be a DashBoardActivity; if it was never set, the check below
 		// throws.
 		DashBoardActivity activity = (DashBoardActivity)owner.context;
@@ -50,6 +53,9 @@
 
 		String message = owner.getString(R.string.registering_new_station_please_wait);
 		Intrinsics.checkNotNullExpressionValue(message, "getString(R.string.regis…_new_station_please_wait)");
+		// Close the soft keyboard first so the progress dialog is not shown over a half-covered
+		// screen.
+		hideKeyboard(button);
 		activity.showProgressDialog(message);
 
 		HashMap<String, RequestBody> body = new HashMap<>();
@@ -66,17 +72,14 @@
 			throw null;
 		}
 
-		// Text that is not empty is sent as the comment; an empty field falls back to the fixed
-		// default text.
-		boolean hasDescription = String.valueOf(((AppCompatEditText)view.findViewById(R.id.etDescribe)).getText()).length() > 0;
-		if (hasDescription) {
-			view = owner.rootView;
-			if (view == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("rootView");
-				throw null;
-			}
-
-			requestBody = owner.createBody(String.valueOf(((AppCompatEditText)view.findViewById(R.id.etDescribe)).getText()));
+		// The description is trimmed before it is sent as the comment; a field that is empty or
+		// holds only whitespace falls back to the fixed default text.
+		AppCompatEditText describeField = (AppCompatEditText)view.findViewById(R.id.etDescribe);
+		String description = String.valueOf(describeField.getText()).trim();
+		// Drop the focus so the cursor does not keep blinking behind the progress dialog.
+		describeField.clearFocus();
+		if (description.length() > 0) {
+			requestBody = owner.createBody(description);
 		} else {
 			requestBody = owner.createBody("Request for new COO Station");
 		}
@@ -89,4 +92,12 @@
 		ApiClient.instance.createApi().submitComplaint(body, attachments).enqueue(new RegistrationCallback(owner));
 		return Unit.INSTANCE;
 	}
+
+	// Hides the soft keyboard of the window that holds the given view, if one is showing.
+	private static void hideKeyboard(View anchor) {
+		InputMethodManager manager = (InputMethodManager)anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+		}
+	}
 }
